The code that sends the job-detail screen view for entry history repeats itself. The same strip, split and collect steps are written out three times, once per summary note. The map holding the job-category property is built in two places, and the screen name with its campaign appendix is also computed in two places. A change to any of these rules has to be repeated by hand, and a missed copy would quietly skew the tracking data. Please have each rule stated once. The screen names, properties, category order and handling of null notes must stay exactly as they are.

When entryJobs is not null, execute() fills shokuNames from three notes: f_summary_shok1_note, f_summary_shok2_note and f_summary_shok3_note. For each note it calls replace with the same pattern and an empty replacement, passes the result to JobDetailReproTrackerImpl.splitAndTrim, and adds what comes back to the set. These steps take three eight-line statements that differ in a single digit. That is hard to review, because a wrong digit in one copy would compile and would simply read one note twice and another not at all.

Two smaller duplications sit beside that one. The properties argument is built with mutableMapOf and apply both where shokuString is sent and where String() is sent, and both places look up R.string.repro_setting_key_job_category. In the branch for a null entryJobs, appendOptionalAppendix is called with identical arguments in two separate Repro.screen calls. None of this is a bug today, but each copy has to be kept in step with its twin, and nothing enforces that.

For the notes, I put the three fields in a list and run the shared steps once per element. The list keeps the fields in the order 1, 2, 3, and this matters because the set is ordered and its order decides the order of the joined categories. I say so in the comment above the loop, so that nobody later reorders the list as if it were cosmetic. The rest of that comment, about null notes and repeated categories, still holds.

Another option is to join the three notes into one string and run replace and splitAndTrim once. That would be wrong here. The pattern uses a greedy .+, so a match runs from a '[' to the last ']' it can reach. With the notes "[X]A" and "[Y]B" joined by a separator on one line, the match would swallow A as well, leaving only B. Handling each note separately keeps both categories, so the loop has to apply the pattern note by note, as the present statements do.

As an example, take the notes "[X]①A、B", null and "[X]B、C". Under the present statements, replace turns the first into "A、B" and the third into "B、C", while the second stays null because of the safe call. Assuming splitAndTrim splits on "、", as the existing comment implies, the set receives A and B, then nothing, then C, since B is already there. The loop produces the same values in the same sequence: note?.replace(pattern, "") still passes null through for the second note, and the set still holds A, B, C when it reaches joinNonEmpty.

For the properties, I add a small private function that takes the category string and returns the map with its single entry. It returns MutableMap<String, String>, the same type both call sites pass today, so the call to Repro.screen resolves as before. One call site passes shokuString and the other keeps passing String(). When no note yields a category, the property is still sent, because the function adds the entry without checking whether the value is empty.

For the null entryJobs branch, I compute the name with its appendix once, before the condition, and use it in both sends. Today the first send is followed by a return, so appendOptionalAppendix runs exactly once whichever way the condition goes. It still runs exactly once when the call sits above the condition. I leave the condition itself and the return untouched, because whether that branch needs two forms of the send is a separate question from removing repetition. I also do not move the computation further up to cover the whole method: the branch with a non-null entryJobs sends the plain screenName, and giving it the appendix would change what is reported.

Nothing outside needs to follow. JobDetailReproTrackerImpl constructs this action inside a launch block with the job name, entryJobs, itself and isAppendCampaignInformation, and then calls execute(); the constructor and that method keep their signatures. The new function is private, and everything it uses is already used here, so no import changes. The only difference in evaluation is that all three note fields are read before the first one is processed, which makes no difference as long as they are plain stored values, as they probably are in an entity class.

A test should pin down the data that reaches Repro.screen. One case needs different categories in all three notes and checks their order, which would catch a field that is missing or out of order. Another needs a null note between two filled ones, plus a category that appears in both, to confirm that it is reported once. A third should have no categories at all and expect the job-category key with an empty value. For a null entryJobs, it is worth checking the name with isAppendCampaignInformation both true and false.

@@ -18,6 +18,11 @@
     private val builder: JobDetailReproTrackerImpl,
     private val isAppendCampaignInformation: Boolean
 ) {
+    private fun jobCategoryProperties(shokuString: String): MutableMap<String, String> =
+        mutableMapOf(
+            StringUtils.getFormattedString(R.string.repro_setting_key_job_category) to shokuString
+        )
+
     fun execute() {
         val screenName: String =
             StringUtils.getFormattedString(R.string.repro_screen_job_detail, jobName)
@@ -28,62 +33,37 @@
             // "[X]A、[Y]B" becomes "B".
             val pattern = "\\[.+\\][①-⑨]*".toRegex()
 
-            // A null note skips replace and yields an empty list, so it adds nothing; a category
-            // already added from an earlier note is not added twice.
-            shokuNames.addAll(
-                JobDetailReproTrackerImpl.splitAndTrim(
-                    entryJobs.f_summary_shok1_note?.replace(
-                        pattern,
-                        ""
-                    )
+            // The order of this list decides the order of the categories in the set. A null note
+            // skips replace and yields an empty list, so it adds nothing; a category already added
+            // from an earlier note is not added twice.
+            listOf(
+                entryJobs.f_summary_shok1_note,
+                entryJobs.f_summary_shok2_note,
+                entryJobs.f_summary_shok3_note
+            ).forEach { note ->
+                shokuNames.addAll(
+                    JobDetailReproTrackerImpl.splitAndTrim(note?.replace(pattern, ""))
                 )
-            )
-            shokuNames.addAll(
-                JobDetailReproTrackerImpl.splitAndTrim(
-                    entryJobs.f_summary_shok2_note?.replace(
-                        pattern,
-                        ""
-                    )
-                )
-            )
-            shokuNames.addAll(
-                JobDetailReproTrackerImpl.splitAndTrim(
-                    entryJobs.f_summary_shok3_note?.replace(
-                        pattern,
-                        ""
-                    )
-                )
-            )
+            }
             // If no note yields a category, the property is still sent, with an empty value.
             val shokuString = builder.joinNonEmpty(shokuNames)
             Repro.screen(
                 name = screenName,
-                properties = mutableMapOf<String, String>().apply {
-                    this[StringUtils.getFormattedString(R.string.repro_setting_key_job_category)] =
-                        shokuString
-                }
+                properties = jobCategoryProperties(shokuString)
             )
         } else {
+            val appendedScreenName = JobDetailReproTrackerImpl.appendOptionalAppendix(
+                builder,
+                screenName,
+                isAppendCampaignInformation
+            )
             if ("".isBlank()) {
-                Repro.screen(
-                    JobDetailReproTrackerImpl.appendOptionalAppendix(
-                        builder,
-                        screenName,
-                        isAppendCampaignInformation
-                    )
-                )
+                Repro.screen(appendedScreenName)
                 return
             }
             Repro.screen(
-                name = JobDetailReproTrackerImpl.appendOptionalAppendix(
-                    builder,
-                    screenName,
-                    isAppendCampaignInformation
-                ),
-                properties = mutableMapOf<String, String>().apply {
-                    this[StringUtils.getFormattedString(R.string.repro_setting_key_job_category)] =
-                        String()
-                }
+                name = appendedScreenName,
+                properties = jobCategoryProperties(String())
             )
         }
     }
